A driver can report a waybill as "托运终止" (consignment terminated) without giving any reason. The remark box is optional for every outcome, so a terminated consignment can reach the server with an empty cause, and the consignor is left with no explanation.

When the terminated outcome is chosen, the remark should be required. The screen should show that it is required, and it should refuse to submit until a non-blank reason is entered. A "运输完成" (transport completed) report should behave exactly as it does today. Pre-filled reports that were terminated earlier should also show the remark as required.

Today `report()` validates only three things: that both labels have moved off the "请选择" placeholder, and that the settlement amount is acceptable. The remark from `et_report_remark` is trimmed and sent as "cause" whatever it contains, including an empty string. The result options come from the parallel arrays, where id "4" pairs with "托运终止". Nothing in the form treats that choice differently from "2" (transport completed). A termination is the one outcome where a reason is essential, so this is a real gap in the form's own job.

I want the rule to rest on the chosen option's id, not on its visible label. The server receives the id, and the arrays already treat "4" as the meaning of termination. The suggestion handling does the same thing with "3": it compares `selectSuggest.getPoster()`. I will add a small constant for "4" and a check that `selectResult` is non-null and carries that id. Comparing the string "托运终止" would also work, but ids are the stable key here.

The requirement should be visible before the driver presses report, not only discovered through a toast. I will switch the remark's hint when the outcome changes. The layout's own hint is unknown here, so I capture it with `getHint()` right after the view is found in `initData`. I restore that captured value whenever the outcome is not a termination. Capturing it once at that point matters. If I captured it lazily, the required hint could be mistaken for the original after a switch. One helper updates the hint, and it is called in two places:
- in the popup listener for the result, next to the colour change;
- in the pre-fill branch of `setData`, right after a previous `F_type` is matched to an option.

This way a waybill reported earlier as terminated opens with the required hint already in place.

The validation goes into the existing else-if chain in `report()`. It comes after the two placeholder checks and before the amount checks, so the order of messages stays natural:
- first pick an outcome;
- then a suggestion;
- then give the reason;
- then fix the amount.

The check trims the remark text. That matches exactly what is posted as "cause", so a remark of only spaces is rejected instead of being sent as empty.

Here is an example. Suppose the driver picks "托运终止", leaves the remark blank, picks "无需支付", and the amount box holds the forced "0".
- Under the present lines, the amount check is presumably satisfied by `RegularUtil.isAmount("0")`. The request then goes out with type "4", view "3" and cause "".
- Under the new lines, the toast "请填写托运终止原因" appears and no request is made.

With the remark "货物损坏", the new lines pass it through, and the request is identical to today's with cause "货物损坏". A "运输完成" report with an empty remark is unaffected in both versions. The helper returns false for id "2", so the chain falls straight through to the amount checks as before.

Edge cases:
- Switching from terminated back to completed restores the original hint. It leaves any typed remark alone, since clearing the driver's text would be surprising.
- If `selectResult` is null while the label is still the placeholder, the placeholder check fires first, and the null guard keeps the helper safe anyway.
- A pre-filled `F_type` that matches no option leaves `selectResult` unset. In that case the hint stays as the layout defines it.

Nothing that callers pass changes. The two screens that launch this activity still supply "REPORTBEAN" in the same way, and the posted map keeps the same keys and values. No protocol or stored format is touched.

A test should pin down three behaviours:
- Choosing id "4" with a blank or whitespace-only remark produces the new toast and no HTTP call.
- Id "4" with a remark posts normally.
- Id "2" with a blank remark still posts.

It should also check that the hint toggles between the required text and the captured original when the result popup reports "4" and then "2". It should check that a pre-filled terminated waybill starts with the required hint.

@@ -82,6 +82,16 @@
      */
     private LogisticCompanyBean selectResult, selectSuggest;
 
+    /**
+     * Result id for a terminated consignment; choosing it makes the remark mandatory.
+     */
+    private static final String RESULT_TERMINATED = "4";
+    /**
+     * The remark box's original hint, captured in initData and restored when the remark is
+     * optional again.
+     */
+    private CharSequence remarkHint;
+
     /********************************申请权限框****************************************/
     PermissionPopup permissionPopup;    //截触式的弹出框
 
@@ -103,6 +113,7 @@
 
         tv_suggest= (TextView) findViewById(R.id.tv_suggest);
         et_report_remark= (EditText) findViewById(R.id.et_report_remark);
+        remarkHint = et_report_remark.getHint();
 
         ll_report_suggest= (LinearLayout) findViewById(R.id.ll_report_suggest);
         tv_amount= (TextView) findViewById(R.id.tv_amount);
@@ -149,6 +160,7 @@
                 if (bean.getF_type().equals(reportList.get(i).getCompany())) {
                     tv_result.setText(reportList.get(i).getCompany());
                     selectResult = reportList.get(i);
+                    updateRemarkHint();
                     break;
                 }
             }
@@ -215,6 +227,7 @@
                         selectResult = logistic;
                         tv_result.setText(selectResult.getCompany());
                         tv_result.setTextColor(getResources().getColor(R.color.typeface_color));
+                        updateRemarkHint();
 
                     }
                 });
@@ -261,6 +274,10 @@
             toast("请选择运输结果");
         } else if (suggest.equals("请选择")) {
             toast("请选择结算意见");
+        } else if (isRemarkRequired() && et_report_remark.getText().toString().trim().isEmpty()) {
+            // A terminated consignment must carry a non-blank reason, checked on the same trimmed
+            // text that is sent as "cause".
+            toast("请填写托运终止原因");
         } else {
             // Consignor-pays needs a number of at least 0.01: "12.5" passes, while "0.005" and
             // "abc" are rejected, the latter through NumberFormatException.
@@ -412,6 +429,25 @@
     }
 
     /**
+     * 运输结果为托运终止时，备注（终止原因）为必填
+     */
+    private boolean isRemarkRequired() {
+        return selectResult != null && RESULT_TERMINATED.equals(selectResult.getPoster());
+    }
+
+    /**
+     * Marks the remark as required for a terminated consignment and restores the original hint
+     * otherwise; any text already typed is kept.
+     */
+    private void updateRemarkHint() {
+        if (isRemarkRequired()) {
+            et_report_remark.setHint("请填写托运终止原因（必填）");
+        } else {
+            et_report_remark.setHint(remarkHint);
+        }
+    }
+
+    /**
      * Hides the keyboard for the two text inputs on this screen.
      */
     private void hideSoft() {
